If the recovery log file writer cannot be created for a segment, the write manager never finishes that dump. It stays in its writing state, so no further dumps or deletes happen, and a shutdown requested then has nothing left to complete it. An Error thrown during a dump has the same effect.

A failed dump should never stall the manager. The failure should be logged as other dump exceptions are, the segment tried again after the usual interval while it is still current, and persisting or closing should proceed normally, without a misleading close error when no writer ever existed.

writeSegmentDump has a clear intention: its comment says failures are logged and swallowed so that writeComplete still runs and the state machine leaves WRITING. The code only honours that for part of the work. The SegmentRecoveryLogFileWriter is constructed before the try block begins, so an exception from the constructor bypasses the catch, leaves the method, and writeComplete is never reached.

The call to writeComplete is what moves things on. It decides whether another dump is scheduled or the file is deleted, and it is also where a pending shutdownRequested is noticed after a write. Without it the manager sits in WRITING with no background work left to wake it. EpicVersionWriterImpl calls close on this manager, and close probably waits for the shutdown to finish, so a single failed construction can turn into a writer that never closes. That is far worse than losing one recovery dump.

There is a second, narrower gap of the same kind. The catch covers Exception only, so an OutOfMemoryError from fileWriter.writeSegmentDump() also skips writeComplete. I want both closed by one rule: once the dump has begun, writeComplete runs however it ends. A finally block says exactly that. Catching Throwable would do it too, but it would swallow Errors that today travel out of the method, and I would rather let them keep going after the state has moved. Ordinary exceptions go through the existing catch with the same logging call.

So the construction belongs inside the try, ahead of the dump itself. I considered giving up on the segment after a failed construction, but the present code already treats a failed dump as something to try again later, and a constructor failure deserves no harsher treatment. Because the assignment does not happen when the constructor throws, fileWriter remains null, and the null check that is already there makes the next dump attempt the creation afresh.

Take a first dump where the constructor throws an IllegalStateException. Under the present lines the exception escapes, nothing is logged by this method, and the state stays WRITING. Under the new lines it is logged, fileWriter is still null, and writeComplete runs. If the segment is still the oldest and no shutdown is pending, another dump is scheduled; if shutdownRequested is true, writtenSegment is cleared and deleteSegmentRecoveryLogAsync is called. With an OutOfMemoryError from the dump call the path is the same, except that the Error goes unlogged here and continues upwards once writeComplete has returned.

That makes a new situation possible on the delete side. A segment may be persisted, or a shutdown requested, when every attempt to create the writer has failed, so deleteSegmentRecoveryLog is reached with fileWriter null. Calling close on it would raise a NullPointerException, which the catch there would absorb and report as an error closing segment recovery log file writer. Nothing would break, but the message would blame a close that had nothing to close. A null check around the call avoids that. The delete should still go ahead, since a constructor that fails part way could conceivably leave a file behind; whether it touches the file at all still has to be checked.

Two comments need to follow the behaviour. The one on writtenSegment says the field is null when nothing has been written since the last delete, yet the field can now stay set across an interval in which every dump failed and the log file may be missing or incomplete. The one in writeComplete should say that a failed dump arrives there as well, because the retry depends on it. The condition in writeComplete needs no change: it asks about shutdown and the oldest segment, and neither depends on whether the dump succeeded.

A test should pin down three things. With a writer whose construction fails once, a later dump for the same segment must still be attempted. With construction failing every time, persisting the segment and then calling close must return, with no close error logged. And an Error thrown from the dump must still let close return. Arranging these failures probably means supplying a segment writer or data manager that makes the constructor throw.

@@ -55,8 +55,9 @@
      */
     @GuardedBy("lock") private final List<SegmentWriterImpl<N, B, V, M>> segments = new ArrayList<>();
     /**
-     * The segment whose dumps are in the current log file, or null when nothing has been written
-     * since the last delete.
+     * The segment for which a dump was last started since the last delete, or null when there has
+     * been none. It stays set when the dump failed, in which case the log file may be missing or
+     * incomplete.
      */
     @GuardedBy("lock") private SegmentWriterImpl<N, B, V, M> writtenSegment;
     @GuardedBy("lock") private boolean shutdownRequested;
@@ -263,7 +264,8 @@
 
             // The log is kept and another dump scheduled only while the same segment is still the
             // oldest and no shutdown is pending; otherwise the file is deleted, which also lets
-            // the next segment start a fresh file.
+            // the next segment start a fresh file. A failed dump ends up here too, so the same
+            // segment is tried again after the usual interval.
             if (shutdownRequested || segments.isEmpty() || writtenSegment != segments.get(0)) {
                 writtenSegment = null;
                 deleteSegmentRecoveryLogAsync();
@@ -303,28 +305,29 @@
             throw new IllegalArgumentException("segmentWriter is null");
         }
 
-        // Created on the first dump after a delete and bound to that segment writer; later dumps
-        // reuse it, which holds because a change of head always leads to a delete first.
-        if (fileWriter == null) {
-            fileWriter = new SegmentRecoveryLogFileWriter<>(
-                    segmentWriter,
-                    dataManager,
-                    compressionTypeId,
-                    unitOptions,
-                    file,
-                    flushInterval);
-        }
-
-        // Failures are logged and swallowed so that writeComplete still runs and the state machine
-        // leaves WRITING.
+        // Exceptions, including those from creating the file writer, are logged and swallowed.
+        // writeComplete runs even after an Error, so that the state machine always leaves WRITING.
         try {
+            // Created on the first dump after a delete and bound to that segment writer; later
+            // dumps reuse it, which holds because a change of head always leads to a delete first.
+            // If creation fails the field stays null and the next dump tries again.
+            if (fileWriter == null) {
+                fileWriter = new SegmentRecoveryLogFileWriter<>(
+                        segmentWriter,
+                        dataManager,
+                        compressionTypeId,
+                        unitOptions,
+                        file,
+                        flushInterval);
+            }
+
             if (fileWriter.writeSegmentDump()) {
             }
         } catch (Exception e) {
             LOGGER.error("", e);
-        }
-
-        writeComplete();
+        } finally {
+            writeComplete();
+        }
     }
 
     private void deleteSegmentRecoveryLogAsync() {
@@ -333,7 +336,11 @@
 
     private void deleteSegmentRecoveryLog() {
         try {
-            fileWriter.close();
+            // Null when every attempt to create it failed; there is nothing to close then, but the
+            // file is still checked for and removed below.
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
         } catch (Exception e) {
             LOGGER.error("error closing segment recovery log file writer", e);
         }
